ThreadManager.releaseAll() is supposed to release everything the manager holds, but it leaves tasks pending on the main thread. Suppose a task was posted to the main-thread index (3) through the manager, for example with a delay. After releaseAll() it still runs later, even though the manager has been torn down and its handler table cleared.

Releasing should cancel every task that was posted through the manager, on the main thread as well as on the background threads. The main looper itself must keep running, and the background threads should still be shut down as they are today.

Today releaseAll() walks the entries of threadIdMap, which maps a Java thread id to the manager's own index. For each entry it compares the key with the id of the main looper's thread, using a throw-away `new Handler(Looper.getMainLooper())` to find that id. When the key matches, it `continue`s. That means the main thread's entry is skipped entirely: no `removeCallbacksAndMessages(null)` and no quit. For every other entry it looks up the handler, removes its callbacks and messages, and quits the looper (safely on API 18 and up). Then it clears both maps and nulls the instance.

Not quitting the main looper is correct; it does not belong to the manager. Skipping the cleanup of its queue is not. The handler stored under MAIN_THREAD is the manager's own instance, and anything posted through post/postDelayed/postWithOptions with threadId 3 goes through it. Those runnables keep sitting in the main looper's queue after release. Once `handlers.clear()` and `instance = null` have run, nothing can reach that handler any more to cancel them.

Take a concrete case. postDelayed(task, 3, 5000, false) is followed immediately by releaseAll(). Under the current lines, the main entry hits the `continue`, so `task` still runs on the main thread five seconds later, after the manager no longer exists. Under the new lines, the MAIN_THREAD handler gets `removeCallbacksAndMessages(null)` and `task` never runs. The background case stays as it is. The program re-posts itself with postDelayed(this, 1, 1000L, false). In both versions that callback is removed from thread 1's handler and the looper is quit, so nothing changes there.

Calling `removeCallbacksAndMessages(null)` on the stored main handler is safe because that call only drops messages whose target is that particular Handler object. Other code sharing the main looper keeps its own messages. So the fix is not to quit the main looper. It is to clean the queue of every handler the manager owns, and quit only the loopers it created.

I also want to stop deciding "is this the main thread" by comparing Java thread ids through a freshly built Handler. The manager already stores the main handler under the index MAIN_THREAD in `handlers`. Iterating that SparseArray with keyAt/valueAt lets me decide by index directly, with no extra Handler allocation and no dependency on threadIdMap being in sync. I considered keeping the threadIdMap loop and just moving the removal above the `continue`. That works too, but it still routes through the id lookup and the spare Handler for no reason. Iterating `handlers` names the owner directly.

On ordering, I keep the existing order per handler: remove pending work first, then quit. For background loopers, quitSafely still lets a message that is currently dispatching finish. That behaviour is unchanged. The maps are still cleared and `instance` set to null afterwards, and the method stays `static synchronized`, so it still serialises with getInstance().

A few edge cases. Calling releaseAll() twice is still a no-op the second time, because of the `instance != null` check. After release, getInstance() builds a fresh manager with new threads, as before. A post through a stale reference still finds no handler and returns, since `handlers` is cleared. The comment on releaseAll is just "释放资源". I'll extend it to say that pending tasks on all handlers, including the main one, are dropped and only the background threads are quit. I'll also note on the MAIN_THREAD field that release cancels its tasks but does not quit it.

A test should pin down two things. First, a runnable posted with a delay to index 3 before releaseAll() must not execute after the main looper is advanced past its delay. Second, a runnable posted directly to the main looper by other code must still execute. It should also check that the background handlers' loopers are quit after release, matching the existing behaviour.

@@ -17,7 +17,7 @@
 
     private static int THREAD_ONE = 1;
     private static int THREAD_TWO = 2;
-    // 主线程
+    // 主线程（释放时只清除通过本管理器post的任务，不退出主线程）
     private static int MAIN_THREAD = 3;
     private static int THREAD_FOUR = 4;
     private static int THREAD_SIX = 6;
@@ -83,16 +83,19 @@
     }
     /**
      * 释放资源
+     * 移除本管理器所有handler（包括主线程handler）上尚未执行的任务，
+     * 只退出本管理器创建的后台线程，主线程不会退出
      */
     public static synchronized void releaseAll() {
         if (instance != null) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> entry : instance.threadIdMap.entrySet()) {
-                if (entry.getKey() == mainHandler.getLooper().getThread().getId()) {
+            SparseArray<Handler> allHandlers = instance.handlers;
+            for (int i = 0; i < allHandlers.size(); i++) {
+                Handler handler = allHandlers.valueAt(i);
+                // 只会移除target为该handler的消息，不影响主线程上其他代码的任务
+                handler.removeCallbacksAndMessages(null);
+                if (allHandlers.keyAt(i) == MAIN_THREAD) {
                     continue;
                 }
-                Handler handler = instance.getHandler(entry.getValue());
-                handler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     handler.getLooper().quitSafely();
                 } else {
